The scene dispose path unrolls every slide call by hand: 23 separate lookups for story 1 and 13 for story 105. The slide count is written out once per call rather than stated, and both branches clear `level.slides` twice. This makes the dispose body large and repetitive, and changing a story's slide count means touching many lines. I want it slimmed down. It should make exactly the same calls on the same slides in the same order, with no redundant field writes, and each story's slide count should be stated in one place.

Today `run` has three branches keyed on `level.config.number`. For story 1 it calls `Q` on slides 1 through 11. It then calls `a` on slides 0 through 11 and nulls `level.slides`. Next it handles the unused list, `headerText` and `storyLines`, and then nulls `level.slides` a second time. Story 105 follows the same shape with seven slides: `Q` on 1 through 6, `a` on 0 through 6, then the same duplicated `level.slides = null`. Every other story touches `portrait` and `tipText` and never reaches the slides.

The weakness is the unrolling. Each slide index is written out by hand twice, once for `Q` and once for `a`. That gives 23 `get` calls in the story 1 branch and 13 in the story 105 branch, each one a separate read of `level.slides` plus a lookup. The second `level.slides = null` in each branch stores into a field that is already null. None of this changes behaviour, but it inflates the method body.

The method runs on whatever `ResourceManager.getActivity().a(...)` schedules it on, which is probably the activity's own thread. It makes sense to keep the work it does down to what is needed. The count of calls to `Q` and `a` cannot shrink, because each slide needs them. What can go is the duplicated store and the bulk of a hand-unrolled body.

I do not want to reorder anything. The current code runs all `Q` calls before any `a` call, and the header comment states that slide 0 gets only `a`. Merging the two passes into one per-slide pass (`Q` then `a` on slide 1, then slide 2, and so on) would be tempting. It would change the interleaving, though, and I do not know what `Q` and `a` depend on between slides. So the two passes stay separate, in the same index order as today.

I also considered pulling `level.slides` into a local once, so each `get` does not re-read the field. That would need the declared list type and element type from `StoryScene`, and I would rather not restate them here. The loops keep the existing `level.slides.get(i)` form, which the file already uses.

My plan is a small private helper, `releaseSlides(int count)`, on the task itself. It runs `Q` on indices 1 up to `count - 1` and then `a` on indices 0 up to `count - 1`, then nulls `level.slides`. The story 1 branch calls it with 12 and story 105 calls it with 7. The count is now one number per story, and the bounds follow from it.

I keep the counts explicit rather than taking `level.slides.size()`. If a list ever held more entries than the hand-written code covers, using the size would start calling `Q` and `a` on slides that are not touched today. That is a behaviour change this work should not make.

Because the helper nulls `level.slides` at its end, the first `level.slides = null` in each branch moves into it. The second one, after `storyLines` is cleared, simply goes away. `level.storyLines = null` itself stays where it is. The `unusedListH` and `unusedListI` lines, the `headerText` and `deathText` handling, and the shared tail for `bar`, `scene` and `tips` are untouched.

Take story 1 as an example. Today the sequence is `Q` on 1,2,…,11, then `a` on 0,1,…,11, then `level.slides = null`, and later a second `level.slides = null`. With `releaseSlides(12)`, the first loop runs i = 1 to 11 and calls `Q`, and the second runs i = 0 to 11 and calls `a`. That is the same 11 plus 12 calls in the same order, followed by one null store. Story 105 with `releaseSlides(7)` gives `Q` on 1 to 6 and `a` on 0 to 6, matching the current lines. Then `deathText` and `storyLines` are handled as before, minus the extra slides store.

Edge cases stay as they are. If a list were shorter than the count, today's code throws `IndexOutOfBoundsException` at the first missing index, in whichever pass reaches it first. The loops visit indices in the same order, so they fail at the same call, and in both versions `level.slides` is left non-null because the store comes after the calls. A story other than 1 or 105 never calls the helper, so its path is identical.

The header comment still holds: story 1 covers twelve slides, story 105 seven, and slide 0 gets only `a`. I will add a sentence saying all `Q` calls on the slides precede the `a` calls, since the helper now relies on that order and someone may be tempted to fold the loops. The comment above the shared tail, about `LevelUpdater` reading `slides`, `headerText` and `bar`, remains accurate.

A test should record the sequence of `Q` and `a` calls on mock slides for stories 1 and 105 and compare it with the order listed above. It should also check that `level.slides` is null afterwards. For a list one entry short, it should check that the exception comes from the same call and that `level.slides` is still set.

@@ -2,7 +2,8 @@
  * Frees a StoryScene's display objects, choosing the set by config.number. Story 1 covers twelve
  * slides plus headerText, story 105 covers seven slides plus headerText and deathText, and any
  * other story covers portrait and tipText. Most objects get Q and then a, but slide 0 and scene
- * get only a. Then bar and scene are handled for every story, and each freed field is set to null.
+ * get only a. All Q calls on the slides run before any a call on them, in index order.
+ * Then bar and scene are handled for every story, and each freed field is set to null.
  */
 package com.brarovio.chuckles_and_mike.screens;
 
@@ -20,32 +21,7 @@
 	{
 		if(level.config.number==1)
 		{
-			level.slides.get(1).Q();
-			level.slides.get(2).Q();
-			level.slides.get(3).Q();
-			level.slides.get(4).Q();
-			level.slides.get(5).Q();
-			level.slides.get(6).Q();
-			level.slides.get(7).Q();
-			level.slides.get(8).Q();
-			level.slides.get(9).Q();
-			level.slides.get(10).Q();
-			level.slides.get(11).Q();
-			
-			level.slides.get(0).a();
-			level.slides.get(1).a();
-			level.slides.get(2).a();
-			level.slides.get(3).a();
-			level.slides.get(4).a();
-			level.slides.get(5).a();
-			level.slides.get(6).a();
-			level.slides.get(7).a();
-			level.slides.get(8).a();
-			level.slides.get(9).a();
-			level.slides.get(10).a();
-			level.slides.get(11).a();
-			
-			level.slides = null;
+			releaseSlides(12);
 			
 			// Story 1 also drops the static unusedListH; story 105 drops unusedListI below.
 			ResourceManager.unusedListH = null;
@@ -56,26 +32,10 @@
 			level.headerText = null;
 			
 			level.storyLines = null;
-			level.slides = null;
 		}
 		else if (level.config.number==105)
 		{
-			level.slides.get(1).Q();
-			level.slides.get(2).Q();
-			level.slides.get(3).Q();
-			level.slides.get(4).Q();
-			level.slides.get(5).Q();
-			level.slides.get(6).Q();
-			
-			level.slides.get(0).a();
-			level.slides.get(1).a();
-			level.slides.get(2).a();
-			level.slides.get(3).a();
-			level.slides.get(4).a();
-			level.slides.get(5).a();
-			level.slides.get(6).a();
-			
-			level.slides = null;
+			releaseSlides(7);
 			
 			ResourceManager.unusedListI = null;
 			
@@ -90,7 +50,6 @@
 			level.deathText=null;
 			
 			level.storyLines = null;
-			level.slides = null;
 		}
 		else
 		{
@@ -115,4 +74,20 @@
 		level.scene=null;
 		level.tips= null;
 	}
+	
+	// Q on slides 1..count-1, then a on slides 0..count-1, in that order; then clears the list.
+	private void releaseSlides(int count)
+	{
+		for(int i=1;i<count;i++)
+		{
+			level.slides.get(i).Q();
+		}
+		
+		for(int i=0;i<count;i++)
+		{
+			level.slides.get(i).a();
+		}
+		
+		level.slides = null;
+	}
 }
